When a view hierarchy that does not fit the text_recycler layout is passed to `TextRecyclerBinding.bind`, the error only ever names the first missing view. If both the title and the list are absent, fixing one just reveals the other on the next run.

A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected.

`bind` should report every missing required view in a single failure. When only one is missing, the message should stay exactly as it is today. A wrong root type should give a ClassCastException that names the expected and the actual type.

Today `bind` runs its lookups inside a labelled block. It looks up `R.id.collectionTitle` first. If that lookup gives null it breaks out at once, so `R.id.collectionsRecyclerView` is never looked up. After the block it resolves the resource name of whichever `id` was last assigned and throws a NullPointerException with "Missing required view with ID: " in front of that name. The method's own comment says so: if both views are missing, only collectionTitle is named. That is a real gap for anyone wiring this binding to a layout that has drifted. Each run reveals one problem, and the second missing view only shows up after the first is fixed.

The second weak spot is the root cast. The comment there says the cast needs a ConstraintLayout and runs only after both lookups succeed. If the root is some other container, `(ConstraintLayout) rootView` fails with the runtime's generic ClassCastException. That message does not tie the failure to this binding or to its layout's expectation.

I want every lookup to run unconditionally, and the outcome decided afterwards. The labelled block with `break missingId` exists only to stop at the first failure, so I replace it with two plain lookups followed by a tally. Each view that came back null has its resource name appended to one StringBuilder, separated by ", ". A small private helper, `appendMissing`, does the separator check and the `getResources().getResourceName(id)` call, so each null check is just a helper call and a counter increment. I thought about collecting the ids in a list and joining them at the end. That needs extra imports and a second loop for two fixed entries, so the helper is shorter.

Message text matters because callers or tests may match on it. So when exactly one view is missing, the message is built from the same prefix as now, "Missing required view with ID: ", followed by that one resource name. For that case nothing changes. Only when both are missing does the wording move to the plural "Missing required views with IDs: ", followed by both names in lookup order: collectionTitle first, then collectionsRecyclerView. The exception type stays NullPointerException in every missing-view case.

For the root, I keep the order the current comment promises: the type check runs only after all missing-view errors have been ruled out. A root that is wrong and also lacks children therefore still reports the missing children. I keep ClassCastException as the type, since that is what callers would see today. I only give it a message: "Root view must be a ConstraintLayout, but was " followed by the root's class name. The guarded cast below it then cannot fail. The comment above the check needs rewording because the cast is no longer where the failure happens. The bind javadoc has to be rewritten too, since its statement that only collectionTitle is named becomes false. The header comment at the top of the file also says bind throws "naming the first absent one", so that is corrected as well.

Take a root that holds neither child. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of collectionTitle, probably of the form package:id/collectionTitle. After the change it throws NullPointerException with "Missing required views with IDs: " followed by that same name, ", ", and the resource name of collectionsRecyclerView. Now take a root that is a FrameLayout but contains both views. Today that is a ClassCastException with the runtime's own wording. Afterwards it is a ClassCastException reading "Root view must be a ConstraintLayout, but was android.widget.FrameLayout".

There are a few edge cases. Because `findChildViewById` is generic, a view that exists under the right ID but has the wrong class still fails at the assignment with a ClassCastException, as before. Running the second lookup when the first already failed costs one extra tree walk, and only on the error path. `getResourceName` can still throw if an ID has no name, as it could before. `inflate` is untouched: it still inflates detached, optionally adds the view to the parent, and delegates to bind, so it inherits the new reporting.

A test should pin down four outcomes. Both views missing gives one NullPointerException naming both IDs in lookup order. Only the list missing gives the unchanged singular message naming collectionsRecyclerView. A non-ConstraintLayout root with both children gives a ClassCastException whose message contains the root's class name. A correct tree still yields a binding whose `title`, `list` and `getRoot()` are the expected views.

@@ -1,6 +1,7 @@
 /*
  * Binds the text_recycler layout, a ConstraintLayout holding a title TextView and a RecyclerView.
- * bind finds both by ID and throws a NullPointerException naming the first absent one, and inflate
+ * bind finds both by ID and throws a NullPointerException naming every absent one, or a
+ * ClassCastException naming the actual root type if the root is not a ConstraintLayout. inflate
  * creates the tree and delegates to bind.
  */
 package app.ui.binding;
@@ -44,30 +45,47 @@
     }
 
     /**
-     * collectionTitle is searched first, so if both views are missing the message names
-     * collectionTitle.
+     * Both views are always searched. A single missing view keeps the singular message; if both
+     * are missing, one exception names collectionTitle and then collectionsRecyclerView.
      */
     @NonNull
     public static TextRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.collectionTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.collectionTitle);
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.collectionsRecyclerView);
 
-            id = R.id.collectionsRecyclerView;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (title == null) {
+            appendMissing(rootView, missing, R.id.collectionTitle);
+            missingCount++;
+        }
+        if (list == null) {
+            appendMissing(rootView, missing, R.id.collectionsRecyclerView);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            // The cast requires a ConstraintLayout root and runs only after both lookups succeed.
-            return new TextRecyclerBinding((ConstraintLayout) rootView, title, list);
+        // The root type is checked only after both lookups succeed, so missing views are reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TextRecyclerBinding((ConstraintLayout) rootView, title, list);
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated from earlier names by ", ".
+     */
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     /**
